The course search only finds a title when it contains the typed text exactly as one piece. Typing "java adv" finds nothing, even though "Advanced Java" is in the list. A stray trailing or doubled space can make matching titles vanish. Matches also show up in load order, so a course whose title starts with the query can sit below one that merely contains it. Searching should treat the query as words in any order and ignore extra spaces. It should behave the same whatever the device language is, and list the closest matches first.

Today filterCourses builds a new list by walking arrayList and keeping every row where mod.getTitle().toLowerCase() contains s.toLowerCase(). It hands that list to coursesListAdapter.filterList. Because it always starts from arrayList, the result depends only on the current query, and that part is sound. The weakness is the matching rule. It is a single literal substring test on the raw query, and the kept rows stay in whatever order the server sent them.

That rule breaks in a few ordinary ways. A user who types the words of a title out of order gets nothing. With "Advanced Java" in the list, the query "java adv" lowercases to "java adv", and no title contains that exact run of characters, so the grid empties. Spaces are also literal. While typing "java basics" the user passes through "java ", and at that moment "Advanced Java" drops out because it ends in "java" with no space after it. It reappears or not depending on what comes next. A query of only spaces filters the list down to titles that happen to contain that many spaces, usually none, so the grid looks broken instead of showing everything.

Ordering is the second gap. Suppose arrayList arrives as "Python", "Advanced Java", "Java Basics", "JavaScript for Beginners" and the user types "jav". Today the grid shows "Advanced Java", "Java Basics", "JavaScript for Beginners", in arrival order. The titles that begin with what was typed are more likely what the user wants, yet a title that only has the text in its second word comes first.

The third gap is smaller but real. toLowerCase() with no argument uses the device's default locale. In a locale with dotted and dotless i, an upper-case I in a title and the letter typed by the user can lowercase to different characters. Matching would then silently differ by device language. Lowercasing both sides with Locale.ROOT makes the comparison independent of that.

Everything I need is the title string and the query, and this screen already owns both. So the fix belongs in filterCourses and a couple of small static helpers beside it. The fetch in getCoursesList does not change, which matters because the home screen calls it too. Its parameters, its request body and its callback contract stay exactly as they are.

The normalisation helper lowercases with Locale.ROOT, replaces every run of whitespace with one space, and trims. It is applied to the query once per keystroke and to each title when it is ranked. If the normalised query is empty, filterCourses passes a fresh copy of arrayList to the adapter and returns. That covers both an empty field and a field of only spaces. It keeps today's habit of handing the adapter a new list rather than arrayList itself.

Otherwise the query is split on single spaces into words, and each title gets a rank. Rank zero means the normalised title starts with the whole normalised query. That is the strongest signal, and it also covers a phrase typed in order, such as "java b" against "Java Basics". Rank one means every query word is the start of some word in the title. Rank two means every query word occurs somewhere in the title. If any query word is missing from the title, the row is left out. The loop returns early on the first missing word, so it never checks the remaining words of a title that cannot match.

I considered sorting the matches with a comparator on the rank. Three buckets filled in one pass over arrayList are simpler, though, and they keep the arrival order within each rank without relying on the sort being stable. The buckets are then concatenated into arrayListfilter in rank order. The cost is still one pass over the list per keystroke, plus a split of each title into words for rows that are not prefix matches. For a list of course headings that is negligible.

Applied to the earlier example, "jav" now gives "Java Basics" and "JavaScript for Beginners" at rank zero, because both normalised titles start with "jav", in that arrival order. "Advanced Java" follows at rank one, and "Python" is still excluded. The query "java adv" no longer empties the grid. "Advanced Java" does not start with "java adv", but "java" starts the word "java" and "adv" starts "advanced", so it is kept at rank one. "Java Basics" is dropped because it contains no "adv". A query like "script" matches "JavaScript for Beginners" at rank two, since no title word begins with it, just as the current rule also matched it. The transient "java " case now behaves like "java", because the trailing space is trimmed.

Some edge cases need checking. Query words are compared with contains and startsWith, never used as a regular expression, so typing "c++" or a dot is harmless. Both the query and the title pass through replaceAll, and there they are the input, not the pattern. Repeated words such as "java java" just test the same word twice and change nothing. A title that normalises to an empty string splits into one empty word and cannot satisfy a non-empty query word. A title whose getter returns null would throw in toLowerCase here exactly as it already does today. I am deliberately not changing that, because it is a separate question about the data.

The callers are unaffected. The home screen calls the static getCoursesList with its own dialog and listener, and two other screens only start this activity with an Intent. None of them touch filterCourses. The load callback in onCreate still appends the rows and reruns the filter with whatever is in etSearchCourses, so a query typed during loading is applied with the new rules once the rows land.

Some comments become inaccurate and need updating. The file header says the grid is narrowed by title. It should now say that words may come in any order and that titles starting with the query come first. The class javadoc gets the same ranking note. The comment in afterTextChanged should mention that a field of only spaces also restores all rows. The example in filterCourses currently says "JAV" matches "Java Basics" and "Advanced Java". It should show the new ordering and the out-of-order case. The new import for Locale goes with the other java.util imports, and the rank values become named constants so the bucket dispatch reads clearly.

A test should pin down the behaviours that a later change could quietly undo. "java adv" must keep "Advanced Java". "jav" must order prefix matches before word-start matches and keep arrival order within each group. A blank or whitespace-only query must return every row in arrival order. A trailing space must not change the result compared with the same query without it. Lowercasing must not depend on the default locale.

@@ -1,6 +1,8 @@
 /*
  * Shows every course heading in a two-column grid and narrows it by title as the user types, with
- * no further server calls. arrayList keeps the full set of headings. Each keystroke builds a
+ * no further server calls. Every query word must appear in a title, in any order and ignoring extra
+ * spaces, and titles that start with the query are listed first. arrayList keeps the full set of
+ * headings. Each keystroke builds a
  * filtered copy and hands it to the adapter, so filtering never loses rows. The static
  * getCoursesList does the fetch and also serves the home screen, which passes its own dialog and
  * callback. Both back paths start the home screen rather than returning to the previous one.
@@ -35,6 +37,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -46,9 +49,17 @@
 
 /**
  * Loads every course heading once into a two-column grid and filters it locally by title as the
- * user types.
+ * user types, word by word and with the closest matches first.
  */
 public class CoursesList extends AppCompatActivity {
+    /** Title starts with the whole normalised query. */
+    private static final int RANK_PREFIX = 0;
+    /** Every query word begins some word of the title. */
+    private static final int RANK_WORD_START = 1;
+    /** Every query word occurs somewhere in the title. */
+    private static final int RANK_ANYWHERE = 2;
+    /** Some query word does not occur in the title. */
+    private static final int NO_MATCH = -1;
     private ImageView ivBackImg;
     ProgressDialog pd;
     private RecyclerView rvCoursesList;
@@ -99,7 +110,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs on every edit, deletions included, so clearing the field restores all rows.
+                // Runs on every edit, deletions included, so clearing the field, or leaving only
+                // spaces in it, restores all rows.
                 filterCourses(editable.toString());
             }
         });
@@ -116,18 +128,37 @@
     }
 
     /**
-     * Case-insensitive substring match on the title; an empty string restores the full list.
+     * Matches the query against titles word by word, ignoring case, surrounding and repeated
+     * spaces, and word order. Titles that start with the whole query come first, then those where
+     * every query word begins a title word, then those that merely contain every word. Within a
+     * rank the loaded order is kept. A blank query restores the full list.
      */
     private void filterCourses(String s) {
-        ArrayList<CoursesListModal> arrayListfilter = new ArrayList<>();
+        String query = normaliseForSearch(s);
+        if (query.isEmpty()) {
+            coursesListAdapter.filterList(new ArrayList<>(arrayList));
+            return;
+        }
+        String[] words = query.split(" ");
+        ArrayList<CoursesListModal> prefixMatches = new ArrayList<>();
+        ArrayList<CoursesListModal> wordStartMatches = new ArrayList<>();
+        ArrayList<CoursesListModal> anywhereMatches = new ArrayList<>();
         // Scans the full list each time, so the result depends only on the current query, not on
-        // earlier filters. Example: query "JAV" matches "Java Basics" and "Advanced Java" but not
-        // "Python".
+        // earlier filters. Example: query "JAV" puts "Java Basics" before "Advanced Java" and
+        // leaves out "Python"; "java adv" still finds "Advanced Java".
         for (CoursesListModal mod : arrayList) {
-            if (mod.getTitle().toLowerCase().contains(s.toLowerCase())) {
-                arrayListfilter.add(mod);
-            }
-        }
+            int rank = rankTitle(mod.getTitle(), query, words);
+            if (rank == RANK_PREFIX) {
+                prefixMatches.add(mod);
+            } else if (rank == RANK_WORD_START) {
+                wordStartMatches.add(mod);
+            } else if (rank == RANK_ANYWHERE) {
+                anywhereMatches.add(mod);
+            }
+        }
+        ArrayList<CoursesListModal> arrayListfilter = new ArrayList<>(prefixMatches);
+        arrayListfilter.addAll(wordStartMatches);
+        arrayListfilter.addAll(anywhereMatches);
         coursesListAdapter.filterList(arrayListfilter);
     }
 
@@ -192,4 +223,46 @@
         etSearchCourses = findViewById(R.id.etSearchCourses);
         rvCoursesList = findViewById(R.id.rvCoursesList);
     }
+
+    /**
+     * Lower-cases with the root locale so matching does not change with the device language, and
+     * collapses runs of whitespace to single spaces without leading or trailing ones.
+     */
+    private static String normaliseForSearch(String text) {
+        return text.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Returns RANK_PREFIX, RANK_WORD_START or RANK_ANYWHERE for the best way the title matches the
+     * normalised query and its words, or NO_MATCH if some word does not occur in the title at all.
+     */
+    private static int rankTitle(String title, String query, String[] words) {
+        String normalisedTitle = normaliseForSearch(title);
+        if (normalisedTitle.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        String[] titleWords = normalisedTitle.split(" ");
+        boolean allWordStarts = true;
+        for (String word : words) {
+            if (!normalisedTitle.contains(word)) {
+                return NO_MATCH;
+            }
+            if (allWordStarts && !startsAnyWord(titleWords, word)) {
+                allWordStarts = false;
+            }
+        }
+        return allWordStarts ? RANK_WORD_START : RANK_ANYWHERE;
+    }
+
+    /**
+     * True if word is the beginning of at least one of titleWords.
+     */
+    private static boolean startsAnyWord(String[] titleWords, String word) {
+        for (String titleWord : titleWords) {
+            if (titleWord.startsWith(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
